Every time the user taps deactivate or delete, the confirmation dialog's arguments are built the roundabout way. Six key/value pairs are wrapped in objects, the image resource and the cancelable flag are boxed, and the generic bundle helper then works out each value's type at runtime. All of this happens to fill in six fields whose types are already known. The arguments should be written straight into the dialog's Bundle. The keys, value types and null handling the dialog reads today must stay exactly as they are, and the dialog must look and behave the same.

Today `showConfirmationDialog` builds its arguments in two stages. It allocates a `Pair[]` of length six and fills it with `new Pair<>(...)` entries. `imageSrc` is an `int` and `cancelable` is a `boolean`, so both go into the pairs as boxed `Integer` and `Boolean`. It then hands the array to `androidx.core.os.BundleKt.bundleOf`. That helper probably creates a Bundle sized to the array and, for each pair, runs a chain of type checks to pick the matching typed put. The comment above the call even notes that `imageSrc` stays an int and `cancelable` stays a boolean. So the pairs, the array and the runtime type dispatch exist only to get back information the method signature already has.

This method runs on every tap of either action button. The click listener sets the request type to "deactivate" or "delete" and then calls `showConfirmationDialog` with `R.drawable.ic_error_icon` and the texts it has prepared. So the avoidable work is on the path between a tap and the dialog showing up. That path is where I want allocation kept down, because the dialog's own inflation is already competing for that frame.

I plan to write the six values straight into a `Bundle` with `putString`, `putInt` and `putBoolean` in a small private static helper. The helper takes the same parameters as `showConfirmationDialog`. The dialog method keeps its signature, so the click listener's calls compile unchanged. It simply passes the helper's result to `dialog.setArguments`. The helper is static because it touches nothing on the fragment, which makes it trivially testable on its own. I size the Bundle with `new Bundle(6)`, which matches the capacity `bundleOf` would probably have chosen for six pairs. That way the backing map does not grow while it is filled.

One obvious alternative is to keep `bundleOf` and only drop the boxing. That is not possible, because the helper only accepts pairs of objects. Another is to cache a prebuilt Bundle per fragment. But the titles and button texts can differ between the deactivate and delete branches, and a Bundle handed to a fragment becomes that fragment's own state. Sharing one across dialogs would be wrong. A fresh, directly filled Bundle per call is both the simplest and the cheapest correct option.

The keys must stay exactly "title", "message", "image_src", "is_dialog_cancelable", "positive_button_text" and "negative_button_text". The types behind them must also stay the same, because `ConfirmationDialog` probably reads them back with `getString`, `getInt` and `getBoolean`. A typed getter that finds a value of another type returns its default, so that mistake would be silent. The order of entries in a Bundle carries no meaning, but I keep the same order anyway so the two versions are easy to compare. The dialog tag "ConfirmationDialog" becomes a constant, since the tag is part of how the dialog is found in the child fragment manager. Its string value does not change.

Null strings are the edge case to check. If a caller passes a null `negativeButtonText`, `bundleOf` probably maps a null value to `putString(key, null)`. A direct `putString("negative_button_text", null)` stores the same null under a string key, so `getString` still returns null in both cases. Blank strings go through unchanged. `imageSrc` of 0 and `cancelable` of false are stored as real entries rather than skipped, exactly as the boxed values were.

Take an example with title "Deactivate account", message "You can come back any time", `imageSrc` equal to `R.drawable.ic_error_icon`, `cancelable` true, and button texts "Cancel" and "Deactivate". The present lines allocate one array and six `Pair` objects and box the resource id and the flag. They then produce a Bundle where "image_src" holds that drawable id as an int, "is_dialog_cancelable" holds true, and the four text keys hold their strings. The new lines produce a Bundle with exactly those six entries and types, with no pairs, no array and no boxing. With the same call but a null negative text, both versions give a Bundle whose "negative_button_text" entry is present and null.

Beyond the method itself, the imports need adjusting. `android.os.Bundle` becomes an import, and `kotlin.Pair` is no longer used anywhere, so it goes. The comment describing what `bundleOf` does is now false, so it is replaced by a description on the helper. Nothing else in the fragment touches these arguments. The view model lazy, the data binding setup and the listener wiring stay as they are. `setListener` and `show` on the dialog run in the same order as before, with the same tag.

A test should pin down argument equivalence. Using Robolectric or an instrumented test, call the helper with the example values above. Assert each of the six keys with its typed getter: the int for "image_src", the boolean for "is_dialog_cancelable", and the strings for the rest. Also assert that `size()` is six. A second case should pass null for one button text and check that the key is present and `getString` returns null. A third case should use `cancelable` false and `imageSrc` 0, to show that these values are stored rather than left out.

@@ -5,6 +5,8 @@
  * access and is scoped to this fragment's own store.
  */
 package com.rensatix.ui.settings.accountDeactive;
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -16,7 +18,6 @@
 import com.rensatix.ui.views.dialog.ConfirmationDialog;
 
 import kotlin.Lazy;
-import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -29,21 +30,33 @@
      */
     private final Lazy viewModel$delegate;
 
+    /** Tag under which the confirmation dialog is added to the fragment manager. */
+    private static final String CONFIRMATION_DIALOG_TAG = "ConfirmationDialog";
+
     final void showConfirmationDialog(FragmentManager manager, String title, String message, int imageSrc,
             boolean cancelable, String negativeButtonText, String positiveButtonText) {
         ConfirmationDialog dialog = new ConfirmationDialog();
-        Pair[] arguments = new Pair[6];
-        arguments[0] = new Pair<>("title", title);
-        arguments[1] = new Pair<>("message", message);
-        arguments[2] = new Pair<>("image_src", imageSrc);
-        arguments[3] = new Pair<>("is_dialog_cancelable", cancelable);
-        arguments[4] = new Pair<>("positive_button_text", positiveButtonText);
-        arguments[5] = new Pair<>("negative_button_text", negativeButtonText);
-        // bundleOf turns the six pairs into a Bundle; imageSrc stays an int and cancelable stays a
-        // boolean.
-        dialog.setArguments(androidx.core.os.BundleKt.bundleOf(arguments));
+        dialog.setArguments(buildDialogArguments(title, message, imageSrc, cancelable, negativeButtonText,
+                positiveButtonText));
         dialog.setListener(new DeactivateDialogListener(this));
-        dialog.show(manager, "ConfirmationDialog");
+        dialog.show(manager, CONFIRMATION_DIALOG_TAG);
+    }
+
+    /**
+     * Writes the six dialog arguments straight into a Bundle with typed puts, so imageSrc stays an int
+     * and cancelable stays a boolean without being boxed, wrapped in pairs or type-checked at runtime.
+     * A null text is stored as a null string under its key.
+     */
+    private static Bundle buildDialogArguments(String title, String message, int imageSrc, boolean cancelable,
+            String negativeButtonText, String positiveButtonText) {
+        Bundle arguments = new Bundle(6);
+        arguments.putString("title", title);
+        arguments.putString("message", message);
+        arguments.putInt("image_src", imageSrc);
+        arguments.putBoolean("is_dialog_cancelable", cancelable);
+        arguments.putString("positive_button_text", positiveButtonText);
+        arguments.putString("negative_button_text", negativeButtonText);
+        return arguments;
     }
 
     @Override
